When the FHR or TOCO line shows holes or looks shorter than the data, there is no way to tell from the log why. Samples rejected as out of range, and single valid samples stranded between gaps, vanish without a trace. A debug-level note per drawn line would explain these holes.

Today drawDataLine walks the samples and classes each one as valid or a gap. A null entry, an FHR value outside 30..240, or a TOCO value outside 0..100 is a gap. At a gap the pen is lifted and the loop continues. The next valid sample only does moveTo. So a valid sample with a gap on both sides puts nothing on screen, and the comment above the moveTo already admits this. Neither case leaves any record. A line that looks broken might come from bad input, from the range rules, or from a drawing fault, and the drawing method gives no hint which.

I want one summary message per call, not a message per sample. The samples arrive at 120 a minute, and onDraw runs again on every scroll frame. Per-sample logging would flood logcat. I count gaps and lone samples during the loop and emit a single Log.d after drawPath. Nothing is logged when there is nothing odd to report, so clean data stays silent. I use a fixed short tag rather than getClass().getSimpleName(). Subclass names such as PrematureFHRAndTocoScrollLineView are longer than the 23 characters that older logging code accepts for tags. I also avoid Log.isLoggable for the same reason. The message says FHR or TOCO from isFhr, so the two lines of one chart can be told apart.

To count lone samples I track the length of the current run of valid samples. When a gap closes a run of length one, that counts as a lone sample, and so does a run of length one at the end of the list. A list holding a single valid sample has no gaps but still draws nothing, so the log condition is "gaps or lone samples". A null points list still returns early and logs nothing. The path, the paint and the drawing order do not change. The only new dependency is the android.util.Log import.

Take the FHR samples 140, 0, 150, 0, 160, 161. Today this draws only the segment from 160 to 161 and says nothing. With the counting in place the drawing is the same, and one debug line reports "FHR line: 2 of 6 samples are gaps, 2 lone samples not drawn". The samples 140, 141 draw one segment and produce no log. A test should pin both counts on such a mixed list, and should also check that a clean list produces no message.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.daltalix.chart.detail.FetalRecords;
@@ -147,12 +148,18 @@
         stroke.setStyle(Paint.Style.STROKE);
         Path path = new Path();
         boolean drawing = false;
+        // For the diagnostic below: samples taken as gaps, lone valid samples that draw nothing,
+        // and the length of the current run of valid samples.
+        int gaps = 0, lone = 0, run = 0;
         for (int i = 0; i < points.size(); i++) {
             Integer v = points.get(i);
             // A null entry is also a gap, as is a TOCO value above 100. For example, an FHR of 0
             // breaks the line there.
             boolean valid = v != null && (isFhr ? v >= 30 && v <= 240 : v >= 0 && v <= 100);
             if (!valid) {
+                if (run == 1) lone++;
+                run = 0;
+                gaps++;
                 drawing = false;
                 continue;
             }
@@ -163,8 +170,15 @@
             if (drawing) path.lineTo(x, y);
             else path.moveTo(x, y);
             drawing = true;
-        }
+            run++;
+        }
+        if (run == 1) lone++;
         canvas.drawPath(path, stroke);
+        // One summary a call, only when part of the data leaves no trace on the line.
+        if (gaps > 0 || lone > 0) {
+            Log.d("BaseGridChartView", (isFhr ? "FHR" : "TOCO") + " line: " + gaps + " of " + points.size()
+                    + " samples are gaps, " + lone + " lone samples not drawn");
+        }
     }
 
     /** x of a mark made beginTime seconds into the recording, with minuteOffset minutes scrolled away */
